When waiting for full discovery times out, the caller gets a bare TimeoutException with no message. There is no way to tell how far discovery got, or which applications never sent their initial commit. The listener already records which applications it has heard from, but it keeps that to itself.

Make the timeout message report how many schema discoveries arrived out of how many were expected, and which applications are still missing. Also let callers and subclasses ask at any time which known applications have not yet sent an initial commit, so a stalled node can be found without a debugger.

The listener tracks discovery in two separate ways. `checkTopologyChange` increments `nbOfSchemaDiscoveries` for every INITIAL or REMOVE commit whose properties carry SCHEMA_DISCOVERY=true. The INITIAL branch of `transactionCommitted` records each sender's APPLICATION_ID in `discoveryAppliedIds` under a lock. `awaitFullDiscovery` waits on the counter alone. When the deadline passes it throws `new TimeoutException()` with no message, so the caller learns nothing about the state of discovery. Meanwhile the set of applications already seen, which would name the culprit directly, is only ever used inside the INITIAL branch to compute `unknonwApps`.

The gap is diagnostic, and it sits at the one point where a caller is actually stuck. I want two things. First, a public way to ask which known application ids are not yet in `discoveryAppliedIds`. Second, a timeout message carrying the received count, the expected count and that pending set. The set difference is already written inline as a stream over `applicationIds`. I will move it into one protected helper, so the completion check and the new accessor cannot drift apart. The INITIAL branch keeps calling it while holding the lock on `discoveryAppliedIds`, so the "last unknown app" decision behaves exactly as it does today.

The public accessor takes the lock on `discoveryAppliedIds` to get a snapshot that agrees with the completion decision. It returns an unmodifiable sorted copy. Sorting makes messages and assertions deterministic, because the helper collects into a hash set whose iteration order is arbitrary. That needs a `TreeSet` import. Application ids come from the keys of the distributed application map, so they are probably never null; a null key would make the sorted copy throw.

For the timeout message I deliberately do not call the locking accessor. The throw happens while holding the monitor of `nbOfSchemaDiscoveries`. `discoveryComplete` runs while holding the lock on `discoveryAppliedIds`, and a subclass could in principle touch the counter from there. Taking the second lock inside the first would add a lock-ordering hazard just to build a string. The message reads the helper directly instead. `discoveryAppliedIds` is backed by a `ConcurrentHashMap`, so iterating it without the lock is safe; at worst the list lags one in-flight commit, which is harmless in an error text. I wrap that result in a `TreeSet` for stable ordering. The helper's comment will say which callers need the lock.

An example: applications {A, B, C}. Only A has sent an INITIAL commit, flagged SCHEMA_DISCOVERY=true, and the caller waits 5 SECONDS. Today `awaitFullDiscovery` throws a TimeoutException whose message is null. With the change, the message reads "Full discovery not reached after 5 SECONDS: received 1 of 3 schema discoveries. Applications without initial commit: [B, C]". Once all three have sent their initial commit, the accessor returns an empty set and the wait returns normally, assuming each of those commits carried the flag.

The two figures in the message are not the same measure, and I will not pretend they are. The count is the number of flagged commits, including REMOVE commits. The pending list is based on INITIAL commits that had properties at all. An INITIAL commit without properties is not recorded, so its application stays pending. Printing both is the point: a mismatch between "3 of 3" and a non-empty list, or the reverse, is itself useful information. After `hasBeenNotifieOfFullDiscovery` becomes true, no more ids are added. By then every known id is present, so the accessor keeps returning an empty set, which is correct.

Nothing else about the wait changes. The early return, the loop, the re-check under the lock and the exception type stay as they are; only the exception now has a message. The javadoc of `awaitFullDiscovery` should mention the message. Existing anonymous subclasses only override hooks, so they are unaffected, and the new protected helper name is unlikely to clash with them.

A test should configure two applications and commit an INITIAL, SCHEMA_DISCOVERY-flagged transaction from one of them. It should assert that the accessor returns exactly the other id, and that a short `awaitFullDiscovery` fails with a message containing "1 of 2" and that id. After committing the second application's INITIAL commit, the accessor should be empty, `discoveryComplete` should have fired once, and the wait should return. It should also check that the returned set rejects modification.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -64,7 +65,7 @@
 				if (!hasBeenNotifieOfFullDiscovery && info.getProperties() != null) {
 					// Computed before adding the current id. Example: with apps {A, B} and A
 					// already seen, a commit from B gives {B}, so discovery is complete.
-					final Set<String> unknonwApps = applicationIds.stream().filter(appId -> !discoveryAppliedIds.contains(appId)).collect(Collectors.toSet());
+					final Set<String> unknonwApps = computeUnknownApplicationIds();
 					final String currentAppId = info.getProperties().getProperty("APPLICATION_ID");
 					discoveryAppliedIds.add(currentAppId);
 					// Full discovery is reached when the current application was the last unknown one
@@ -108,7 +109,8 @@
 
 	/**
 	 * Returns once the discovery count reaches the application count; throws TimeoutException when
-	 * the deadline passes first.
+	 * the deadline passes first. The exception message gives the received and expected counts and the
+	 * applications that have not sent an initial commit yet.
 	 */
 	public void awaitFullDiscovery(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
 		int _nbOfSchemaDiscoveries = nbOfSchemaDiscoveries.get();
@@ -123,12 +125,34 @@
 				if (_nbOfSchemaDiscoveries == nbOfSchemaDiscoveries.get()) { // Otherwise, value has changed since get(). Just try again without waiting...
 					final long waitTime = endTime - System.currentTimeMillis();
 					if (waitTime <= 0) {
-						throw new TimeoutException();
+						throw new TimeoutException(new StringBuilder().append("Full discovery not reached after ").append(timeout).append(" ").append(unit)
+								.append(": received ").append(nbOfSchemaDiscoveries.get()).append(" of ").append(expectedNbOfSchemaDiscoveries)
+								.append(" schema discoveries. Applications without initial commit: ").append(new TreeSet<>(computeUnknownApplicationIds()))
+								.toString());
 					}
 					nbOfSchemaDiscoveries.wait(waitTime);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns a sorted, unmodifiable snapshot of the known application ids that have not sent an
+	 * initial commit yet. Empty once every known application has been seen.
+	 */
+	public Set<String> getUndiscoveredApplicationIds() {
+		synchronized (discoveryAppliedIds) {
+			return Collections.unmodifiableSet(new TreeSet<>(computeUnknownApplicationIds()));
+		}
+	}
+
+	/**
+	 * Known application ids not yet in discoveryAppliedIds. The set is concurrent, so reading it
+	 * without the lock is safe; callers that need a view consistent with the completion decision
+	 * hold the lock on discoveryAppliedIds.
+	 */
+	protected Set<String> computeUnknownApplicationIds() {
+		return applicationIds.stream().filter(appId -> !discoveryAppliedIds.contains(appId)).collect(Collectors.toSet());
 	}
 
 	/**
